Inflating this screen with attach turned on always puts it after every child the parent already has. A host that needs it beneath an overlay, between two siblings, or where a placeholder view stands must inflate unattached and do the placing by hand.

Let callers choose the child position when inflating, and let them have the screen take over a placeholder's slot, including its index, layout params and id, if it has one. A placeholder that sits in no view group should be refused with a clear error. Existing inflate calls must behave exactly as they do now.

The limit sits in the attaching branch of the inflate case. The layout is inflated against `viewGroup` with attachToRoot false, and when `booleanValue` is true the code calls `viewGroup.addView(root)`. That overload takes no index, so the root lands after whatever children the parent already holds. Nothing in the `inflate` signature lets a caller say otherwise: it takes an inflater, a parent and a boolean.

Position matters because child order in a view group is meaningful. In a FrameLayout it decides what is drawn on top, and in a LinearLayout it decides the visual sequence. A web screen that has to sit beneath a progress overlay cannot simply be appended, because it would cover the overlay. The caller's way out today is to pass false, take the root from the binding and call `addView` with an index, which every such host has to repeat.

Take a FrameLayout with three children, the last being an overlay at index 2. Today `inflate(inflater, parent, true)` puts the root at index 3, above the overlay. With `inflateAt(inflater, parent, 2)` the root goes to index 2 and the overlay moves to 3, so the overlay stays on top. With index 0 the root goes to the very back and the other three shift up by one.

The second need is a placeholder: a host layout reserves a spot with an empty view and fills it later. Say the parent has three children and the placeholder is at index 1. An attached inflate today gives four children, with the placeholder still at 1 and the root at 3. With `inflateInPlaceOf(inflater, placeholder)` the parent keeps three children and the root is at 1. An index alone would not cover this well, since the caller would still have to find the slot, remove the old view and carry over its layout params.

I could add an index parameter to `inflate` itself, but that changes a signature that fragments probably call directly. I could also add further cases to `dispatchStatic`, but its remainders depend on a key-derived divisor, and I see no gain in inventing more call codes for logic that fits in a plain method. So both additions are ordinary static methods that call `inflate` with false and then do the placing. Inflation and child lookup keep going through the one existing path, because that path ends in `bind(root)`.

Passing the real parent with the false flag is deliberate. The parent goes on to `layoutInflater.inflate` as `viewGroup`, so the root gets layout params suited to that parent, and `inflateAt` can add it without supplying any. Using `inflateDetached` instead would lose them, since there is no parent in that call to create them from. For the placeholder variant I hand over the placeholder's own params, because they describe the reserved spot and already belong to the same parent.

Order deserves care. The existing branch attaches first and binds afterwards, so if `bind` throws, the root is already in the parent. I leave that alone, as existing calls must behave as they do. In the new methods the binding is complete before the parent is touched. For the placeholder this is important: a failed bind must not leave the host with its reserved view gone and nothing usable in its place.

The id is the least obvious part. If siblings are positioned relative to the placeholder, for example with a below rule in a RelativeLayout, those rules refer to it by id. Once the placeholder is gone they would point at nothing, so the new root takes the placeholder's id, and it does so before it is added. When the placeholder has `View.NO_ID` the root keeps whatever id it has. The cost is that the root's own id, if the layout gives it one, is replaced; I say so in the comment on `getRootLayout`, where someone puzzled by the id is likely to look.

For index values I lean on what `ViewGroup.addView` already defines. A negative index appends, so -1 gives the same position as an attached inflate. An index past the child count is rejected by the view group with an `IndexOutOfBoundsException`; with three children, 3 is still valid and 4 is not. Clamping would hide a caller's mistake and put the screen somewhere unexpected, so I do not add it, and the method comment states both outcomes.

A placeholder needs a parent to be swapped out of. `getParent` returns null for a view that was never added, and for a window's top view it returns something that is not a `ViewGroup`. Neither case has a slot to take over, so a small helper, `parentOf`, checks for this and throws `IllegalArgumentException` with a message saying what is required. It runs before anything is inflated. A bare cast would give a `ClassCastException` in one case and a later null failure in the other, neither of which points at the argument.

The comments need to keep up. The header should say that the two placing methods build on `inflate`, the `inflate` method should tell readers that attaching means going last and where to look otherwise, and the attaching branch gets a brief remark to the same effect. The `addView(root)` call itself stays as it is. Rewriting it to pass -1 looks equivalent, but a parent that overrides only the single-argument overload could then behave differently.

Tests should pin down positions in a parent with three children: index 0, a middle index, -1, and an index of 4 that must throw. For the placeholder they should check that the child count is unchanged, that the root has the old index, the same layout params object and the same id, and that a placeholder without an id leaves the root's id alone. A parentless placeholder should raise the argument error. One more case should confirm that a plain attached `inflate` still puts the root last.

@@ -4,6 +4,9 @@
  * dispatchStatic. Inflating always ends in bind, which looks up both child views by id and wraps
  * them, or throws when one is absent. getRoot and getRootLayout route through handleRoot to return
  * the stored root layout.
+ *
+ * inflateAt and inflateInPlaceOf build on inflate. They bind the detached root first and only then
+ * place it in the parent, at a chosen child index or in the slot of a placeholder view.
  */
 package app.support;
 
@@ -33,12 +36,54 @@
         return (HybridMainFragmentBinding) dispatchStatic(671343, view);
     }
 
+    /**
+     * Inflates the layout with the layout params of viewGroup. When z is true the root is also
+     * attached, after all children that viewGroup already has. Use inflateAt or inflateInPlaceOf
+     * to put it anywhere else.
+     */
     public static HybridMainFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (HybridMainFragmentBinding) dispatchStatic(615400, layoutInflater, viewGroup, Boolean.valueOf(z));
     }
 
     public static HybridMainFragmentBinding inflateDetached(LayoutInflater layoutInflater) {
         return (HybridMainFragmentBinding) dispatchStatic(626588, layoutInflater);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to viewGroup at the given child index. Children
+     * from that index on move up by one.
+     *
+     * The index has the meaning it has in ViewGroup.addView: a negative value appends the root, and
+     * a value above the child count throws IndexOutOfBoundsException.
+     */
+    public static HybridMainFragmentBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // The parent is passed on although nothing is attached yet, so that the root gets layout
+        // params of the right type.
+        HybridMainFragmentBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and swaps its root in for placeholder, which is removed from its parent.
+     * The root takes over the child index and the layout params of the placeholder, and also its
+     * id if it has one.
+     *
+     * Throws IllegalArgumentException when the placeholder is not the child of a ViewGroup.
+     */
+    public static HybridMainFragmentBinding inflateInPlaceOf(LayoutInflater layoutInflater, View placeholder) {
+        ViewGroup viewGroup = parentOf(placeholder);
+        // Binding comes before the swap, so a failed bind leaves the placeholder where it is.
+        HybridMainFragmentBinding binding = inflate(layoutInflater, viewGroup, false);
+        // Siblings may be laid out relative to the placeholder's id, so the root has to answer to
+        // it by the time it is added.
+        if (placeholder.getId() != View.NO_ID) {
+            binding.rootLayout.setId(placeholder.getId());
+        }
+        int index = viewGroup.indexOfChild(placeholder);
+        viewGroup.removeViewAt(index);
+        viewGroup.addView(binding.rootLayout, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     /**
@@ -80,12 +125,25 @@
                 // is true.
                 View root = layoutInflater.inflate(R.layout.hms_bnf_hibrid_main_fragment, viewGroup, false);
                 if (booleanValue) {
+                    // Without an index the root goes last. inflateAt and inflateInPlaceOf cover
+                    // the other positions.
                     viewGroup.addView(root);
                 }
                 return bind(root);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the group that holds placeholder. A view that was never added has no parent, and the
+     * parent of a window's top view is not a ViewGroup. Neither has a slot to take over.
+     */
+    private static ViewGroup parentOf(View placeholder) {
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("placeholder must be the child of a ViewGroup");
+        }
+        return (ViewGroup) placeholder.getParent();
     }
 
     private Object handleRoot(int i, Object... args) {
@@ -109,6 +167,10 @@
         return (View) handleRoot(709599, new Object[0]);
     }
 
+    /**
+     * Returns the root of the layout. After inflateInPlaceOf it carries the id of the placeholder
+     * it replaced, if that had one, and not the id from the layout file.
+     */
     public RelativeLayout getRootLayout() {
         return (RelativeLayout) handleRoot(156647, new Object[0]);
     }
